The `benchmark()` method in Benchmark does everything in one long block. It registers the shutdown hook, sums runner threads, builds the named thread pool, submits tasks and sleeps between warm-up batches. The worker loop in `doStatistics` is just as tangled. It waits for the start signal inside the iteration loop through a `continue` that must skip the decrement. It also counts with `i = count == 0 ? 1 : i - 1`, which needs a paragraph of comments to explain. I want both split into small, readable steps. Launch order, batch pauses and messages, iteration counts, duration cut-off and reporter events must all stay exactly as they are.

Today `benchmark()` mixes five jobs in one method body. It registers an anonymous shutdown hook that calls `reporter().statistics()`. It loops over `runners` to sum `getThread()`. It builds a fixed pool with an inline `ThreadFactory` that names threads `tester-executor-thread-` plus a counter starting at 1. It then loops over `runners` a second time to submit anonymous `Runnable`s. Finally, inside that nested loop, it decides whether a warm-up pause is due, sleeps and emits the launch message. Only after all that does the method stamp `startTimestamp`, report `LAUNCHED_ALL_THREAD`, await the latch and print statistics. The actual sequence of the benchmark is buried under the mechanics of each step.

The worker side is harder to read than it needs to be. `doStatistics` sets `long i = Math.max(1, count)` and loops `while (i > 0)`. The wait for the start signal lives inside that loop: while `startTimestamp <= 0` it sleeps 20 ms and hits `continue`. That `continue` only works because it skips the decrement at the bottom, and a comment has to point this out. The decrement is `i = count == 0 ? 1 : i - 1`, which pins `i` at 1 forever when `count` is 0. A second comment has to explain that. The duration check is a long inline condition right before it. So the loop's real shape — wait once, then run up to N iterations or until the duration expires — is hidden behind special cases that interact.

My plan is to keep `benchmark()` as the readable sequence of steps. It registers the statistics hook, computes the total thread count, creates the executor, creates the latch, launches the tasks, and then runs the unchanged timing and await block. Each step becomes a small private method next to it. Registering the hook, summing the threads and building the named executor are pure moves. The hook stays an anonymous `Runnable` calling `reporter().statistics()`. The factory keeps its `count` field starting at 1 and its post-increment, so thread names do not change. The comments about pool sizing and the one-shot flag go with the code they describe.

Submission becomes a launch method that walks the runners in the same order. It still counts `started` and submits one task per configured thread. The task body moves to its own factory method that returns the same anonymous `Runnable`, calling `doStatistics` in a `try` with `countDown()` in `finally`. The batch pause becomes a method taking `started` and `threads`. It returns early unless `started % warmUpThread == 0` and `warmUpSeconds != 0`. That is the exact negation of today's condition, so the same submissions trigger a pause. The sleep, the printed stack trace on interruption, and the message built afterwards with the same format string and arguments all stay as they are. The worked example in the comment (50 threads, batch 20, pauses after the 20th and 40th) stays true, so it moves unchanged onto the new method.

I considered merging the two passes over `runners`, summing while submitting. That does not work. The pool size and the latch count both need the total before the first task is submitted, and the launch message prints `total[%d]` from the first pause on. The two loops have different jobs, so they stay separate, each named for what it does.

For the worker, the wait moves out of the loop into a method that polls `startTimestamp` with the same 20 ms sleep and the same swallowed exception. It is called after `runner.before()`, exactly where the first loop pass would have started waiting. The difference is structural only. Waiting now happens once, up front, so the claim that it does not use up an iteration no longer needs a `continue` to hold. It is simply outside the counted loop.

The counted loop becomes a plain `for` over a precomputed number of iterations. That number is `Long.MAX_VALUE` when `count` is 0, and `Math.max(1, count)` otherwise. The trailing `i = count == 0 ? 1 : i - 1` disappears. The duration condition moves into an `expired(runner)` helper that keeps the Chinese comment and the identical expression: duration positive and elapsed milliseconds strictly greater than `getDuration() * 1000L`. The loop still breaks on it after each execution, success or failure.

I want to check the iteration arithmetic against a few inputs. With `count` 3, the present code starts `i` at 3, decrements to 2, 1, 0 and runs three iterations. The new code computes 3 and runs `i = 0, 1, 2`, also three. With `count` 0, the present code never leaves `i = 1`, so only the duration check or process exit stops it. The new code runs up to `Long.MAX_VALUE` iterations, which no benchmark will ever reach, so the only practical stops are still the duration check and process exit. The comment says this plainly, without the old "starts at 1 and stays at 1" explanation. With a negative `count` such as -2, the present code starts at `Math.max(1, -2)` = 1, runs once, and then decrements to 0. The new code computes `Math.max(1, -2)` = 1 and also runs once. That case is why I keep `Math.max` rather than writing `i < count`, which would silently run zero iterations for negative input.

Failures still use up the budget. The `catch` that reports `EXECUTE_FAILED` stays in the loop body and the `for` increment runs regardless, so the comment saying so stays accurate. The event order per iteration is unchanged: `EXECUTE_START`, then either `EXECUTE_SUCCESS` with elapsed nanoseconds or `EXECUTE_FAILED`, then the duration check. The `runner.after()` call still runs once after the loop.

On the launch side, take the test configuration `threadWarmUp(2, 1)` with, say, five total threads. The present code pauses after the 2nd and 4th submissions and reports `run[2] residue[3]`, then `run[4] residue[1]`, each after a one-second sleep. The new batch method computes `2 % 2 == 0` and `4 % 2 == 0`, sees a nonzero seconds value, and produces the same two pauses and messages in the same order. With `threadWarmUp(2, 0)`, the present condition is false because `warmUpSeconds != 0` fails. The new early return fires on `warmUpSeconds == 0`, so no pause and no message. The division by `warmUpThread` is still evaluated first, so the documented requirement that it be non-zero stays true.

Nothing public moves. `getInstance`, `reporter(...)`, `reporter()`, `threadWarmUp`, `runner` and `benchmark` keep their signatures, and every new method is private. The anonymous classes stay anonymous rather than becoming lambdas, so the style matches the rest of the class. Parameters captured by inner classes are declared `final` as the file already does with `runner`. `doStatistics` keeps its `CountDownLatch` parameter. Removing it is a separate question from this restructuring.

One thing I deliberately leave alone is the visibility of `startTimestamp`. The polling loop reads a plain `long` exactly as before, with the same sleep between reads. Extracting it into a method changes neither the memory semantics nor the timing. Whether the field should be `volatile` is worth its own look, but it is not part of making this code readable.

A test should pin the behaviour this restructuring must preserve. With a counting reporter, a runner with `count` 3 and two threads should produce exactly six `EXECUTE_START` events. A runner whose `execute` always throws should still stop after its count, with every attempt reported as `EXECUTE_FAILED`. Under `threadWarmUp(2, 1)` with five threads, the reporter should receive exactly two `MESSAGE` events, with run values 2 and 4, before `LAUNCHED_ALL_THREAD`. Under `threadWarmUp(2, 0)` it should receive none. A `count` of 0 combined with a short duration should end once that duration has passed, and `statistics()` should be called after `BENCHMARK_STOP`.

@@ -63,65 +63,15 @@
     }
 
     public void benchmark() {
-        // 设置关闭钩子，中断时输出统计数据并退出
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                reporter().statistics();
-            }
-        });
-        // The hook runs on any JVM exit, including after a normal finish. The default reporter's
-        // one-shot flag keeps the summary from printing twice.
-        Runtime.getRuntime().addShutdownHook(thread);
-
-        int threads = 0;
-        for (BenchmarkRunner runner : runners) {
-            threads += runner.getThread();
-        }
-
-        // The pool is sized to the total thread count so every submitted task gets its own thread
-        // immediately. Worker threads are numbered from 1 in the order they are created.
-        ExecutorService service = Executors.newFixedThreadPool(threads, new ThreadFactory() {
-            int count = 1;
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "tester-executor-thread-" + count);
-                count ++;
-                return thread;
-            }
-        });
+        registerStatisticsHook();
+
+        int threads = totalThreads();
+        ExecutorService service = newExecutor(threads);
 
         // One count per task. Each task counts down in finally, so await returns even when a task
         // throws.
         CountDownLatch countDownLatch = new CountDownLatch(threads);
-        int started = 0;
-        for (final BenchmarkRunner runner : runners) {
-            for (int i = 0; i < runner.getThread(); i++) {
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            doStatistics(runner, countDownLatch);
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    }
-                });
-                started ++;
-                // For example, 50 threads with batch size 20 sleep after the 20th and 40th
-                // submissions. The message for the first pause reports run 20 and residue 30. The
-                // message is emitted after the sleep.
-                if (started % warmUpThread == 0 && warmUpSeconds != 0) {
-                    try {
-                        Thread.sleep(warmUpSeconds * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    reporter.report(Reporter.MESSAGE, String.format("Thread Launching -- total[%d] run[%d] residue[%d] launch %d thread pre %ds.",
-                            threads, started, threads - started, warmUpThread, warmUpSeconds));
-                }
-            }
-        }
+        launch(service, countDownLatch, threads);
 
         try {
             // 统计开始计时
@@ -141,6 +91,86 @@
         }
     }
 
+    /**
+     * The hook runs on any JVM exit, including after a normal finish. The default reporter's
+     * one-shot flag keeps the summary from printing twice.
+     */
+    private void registerStatisticsHook() {
+        // 设置关闭钩子，中断时输出统计数据并退出
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reporter().statistics();
+            }
+        }));
+    }
+
+    private int totalThreads() {
+        int threads = 0;
+        for (BenchmarkRunner runner : runners) {
+            threads += runner.getThread();
+        }
+        return threads;
+    }
+
+    /**
+     * The pool is sized to the total thread count so every submitted task gets its own thread
+     * immediately. Worker threads are numbered from 1 in the order they are created.
+     */
+    private ExecutorService newExecutor(int threads) {
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            int count = 1;
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "tester-executor-thread-" + count);
+                count ++;
+                return thread;
+            }
+        });
+    }
+
+    private void launch(ExecutorService service, final CountDownLatch countDownLatch, int threads) {
+        int started = 0;
+        for (final BenchmarkRunner runner : runners) {
+            for (int i = 0; i < runner.getThread(); i++) {
+                service.execute(newTask(runner, countDownLatch));
+                started ++;
+                pauseAfterBatch(started, threads);
+            }
+        }
+    }
+
+    private Runnable newTask(final BenchmarkRunner runner, final CountDownLatch countDownLatch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doStatistics(runner, countDownLatch);
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * For example, 50 threads with batch size 20 sleep after the 20th and 40th submissions. The
+     * message for the first pause reports run 20 and residue 30. The message is emitted after the
+     * sleep.
+     */
+    private void pauseAfterBatch(int started, int threads) {
+        if (started % warmUpThread != 0 || warmUpSeconds == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(warmUpSeconds * 1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        reporter.report(Reporter.MESSAGE, String.format("Thread Launching -- total[%d] run[%d] residue[%d] launch %d thread pre %ds.",
+                threads, started, threads - started, warmUpThread, warmUpSeconds));
+    }
+
     /***
      *
      * 运行任务
@@ -151,16 +181,13 @@
     private void doStatistics(BenchmarkRunner runner, CountDownLatch countDownLatch) {
         int count = runner.getCount();
         runner.before();
-        // A count of 0 starts the loop at 1, and the decrement below keeps it at 1, so the loop is
-        // bounded only by duration or process exit. A count of 3 runs exactly three iterations.
-        long i = Math.max(1, count);
-        while (i > 0) {
-            // Waiting for the start signal does not use up an iteration, because continue skips
-            // the decrement.
-            if (startTimestamp <= 0) {
-                try { Thread.sleep(20); } catch (Exception ignored) {}
-                continue;
-            }
+        // Waiting for the start signal happens once, before the loop, so it never uses up an
+        // iteration.
+        awaitStart();
+        // A count of 0 means no practical iteration limit, so the loop is bounded only by duration
+        // or process exit. A count of 3 runs exactly three iterations.
+        long iterations = count == 0 ? Long.MAX_VALUE : Math.max(1, count);
+        for (long i = 0; i < iterations; i++) {
             reporter.report(Reporter.EXECUTE_START, null);
             try {
                 // 纳秒单位， 除以10的3次方得到的是微秒, 微秒/1000得到毫秒，下同
@@ -174,13 +201,24 @@
                 reporter.report(Reporter.EXECUTE_FAILED, null);
             }
 
-            // 大于0说明设置了运行时间
-            if (runner.getDuration() > 0 && (System.currentTimeMillis() - startTimestamp) > (runner.getDuration() * 1000L)) {
+            if (expired(runner)) {
                 break;
             }
-
-            i = count == 0 ? 1 : i - 1;
         }
         runner.after();
     }
+
+    /**
+     * Polls the start timestamp, which stays 0 until every task has been submitted.
+     */
+    private void awaitStart() {
+        while (startTimestamp <= 0) {
+            try { Thread.sleep(20); } catch (Exception ignored) {}
+        }
+    }
+
+    private boolean expired(BenchmarkRunner runner) {
+        // 大于0说明设置了运行时间
+        return runner.getDuration() > 0 && (System.currentTimeMillis() - startTimestamp) > (runner.getDuration() * 1000L);
+    }
 }
